The net banking screen rebuilds its visible bank rows in three search callbacks: when the search closes, when the query changes and when the query is reset. Each callback carries its own copy of the same steps. Only one of them explains why the list must be refilled in place, and they handle a missing source list in different styles. A later fix could easily reach one copy and miss the others. Please make the row update live in one place, with its constraint documented there. What users see while searching, clearing and closing must stay exactly the same.

Three callbacks end in the same sequence. `onSearchClosed`, `onQueryTextChange` and `onSearchReset` each check that they have a source list, clear `bankList`, add the new entries to it, look up `recycler_view_banks` and call `notifyDataSetChanged` on its adapter. The only real difference is the source: the query callback uses the filtered result, while the other two use `filteredBankList` as a whole.

The duplication matters because the sequence has a rule that is easy to break. `NetBankingAdapter` is constructed with `bankList`, so the list has to be changed in place. Assigning a new list to the field would leave the adapter with the old one. Among the three callbacks, that rule is written down only in `onSearchClosed`, so someone working in `onQueryTextChange` or `onSearchReset` gets no hint of it there. The null handling also differs: `onSearchClosed` tests the property and then needs `filteredBankList!!`, because the compiler does not smart cast a mutable property, while the other two go through a local `result`.

I want one private function, `showBanks`, that takes a nullable list of banks, returns at once when it is null, and otherwise does the clear, the refill and the notification. Taking a nullable parameter keeps the guard in the same place as the work it protects. The parameter can be smart cast after the check, so the `!!` on the source list goes away without any change in what happens. The comment about refilling in place moves there too, where it covers every caller.

A smaller step would be to have `onSearchClosed` simply call `onSearchReset`, since both restore the full list. I don't prefer that, because the query callback would still hold its own copy, and a state listener would be calling a query callback whose Boolean return value it ignores. Reassigning `bankList` and building a new adapter for each query is the other obvious route, but it does more work per keystroke and gives up the shared list that the present design depends on.

Take a source list with "Bank A", "Bank B" and "Bank C", and the query "bank b". Today the filter ignores case and yields one entry, `bankList` is emptied and receives "Bank B", and the adapter is notified. With `showBanks(result)` the same single entry arrives by the same steps. When the search then closes, the present code clears `bankList` and adds all three banks from `filteredBankList`, and `showBanks(filteredBankList)` does exactly that as well.

The empty and null cases need to stay apart. A query such as "zzz" gives an empty result, which is not null, so the rows are cleared and nothing is shown, both now and afterwards. A null `filteredBankList` makes all three callbacks skip the update, and the early return in `showBanks` keeps that. A bank with a null `bankName` still triggers the `return false` inside the filter, which leaves `onQueryTextChange` before any row update, so the rows remain as they were. I leave that expression and its `newText!!` alone, because changing either would alter behaviour.

Sharing the function does introduce one hazard worth stating: passing `bankList` itself would empty the argument before `addAll` reads it. None of the three callers does this, since one passes a fresh filter result and the other two pass `filteredBankList`, which the comments describe as an untouched copy. I put the warning in the function's comment rather than copying the argument defensively. The function is private, and both query callbacks keep their signatures and still return false, so the launch from `Navigator` through an `Intent` is unaffected.

A test should pin down the list contents after each callback: one match after "bank b", none after "zzz", and all three in their original order after a reset or a close. It should also check that `bankList` is the same instance throughout, because that is the property the adapter relies on. A case with one null bank name should confirm that the rows do not change for that query.

@@ -312,13 +312,7 @@
         searchView.setOnSearchViewListener(object : SimpleSearchView.SearchViewStateListener {
             override fun onSearchOpened() {}
             override fun onSearchClosed() {
-                if (filteredBankList != null) {
-                    // The list is cleared and refilled in place rather than reassigned, because
-                    // the adapter holds a reference to this exact ArrayList.
-                    bankList?.clear()
-                    bankList?.addAll(filteredBankList!!)
-                    findViewById<RecyclerView>(R.id.recycler_view_banks).adapter?.notifyDataSetChanged()
-                }
+                showBanks(filteredBankList)
             }
 
             override fun onSearchShown() {}
@@ -349,6 +343,21 @@
         val received = 5
         findViewById<RecyclerView>(R.id.recycler_view_banks).adapter =
             NetBankingAdapter(this, bankList, razorpay, received)
+    }
+
+    /**
+     * Replaces the rows on screen with the given banks and refreshes the adapter. Every search
+     * callback goes through here, whether it narrows the list or restores it. A null list leaves
+     * the rows as they are, while an empty one clears them.
+     */
+    private fun showBanks(banks: List<ChildrensForMethods>?) {
+        if (banks == null) return
+        // The list is cleared and refilled in place rather than reassigned, because the adapter
+        // holds a reference to this exact ArrayList. Callers must therefore never pass bankList
+        // itself, which would be emptied before it is read.
+        bankList?.clear()
+        bankList?.addAll(banks)
+        findViewById<RecyclerView>(R.id.recycler_view_banks).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -597,11 +606,7 @@
             // has a null name, the list is left unchanged for this query.
             it.bankName?.contains(newText!!, true) ?: return false
         }
-        if (result != null) {
-            bankList?.clear()
-            bankList?.addAll(result)
-            findViewById<RecyclerView>(R.id.recycler_view_banks).adapter?.notifyDataSetChanged()
-        }
+        showBanks(result)
         return false
     }
 
@@ -609,12 +614,7 @@
      * Clearing the query shows every bank again from the untouched copy.
      */
     override fun onSearchReset(): Boolean {
-        val result = filteredBankList
-        if (result != null) {
-            bankList?.clear()
-            bankList?.addAll(result)
-            findViewById<RecyclerView>(R.id.recycler_view_banks).adapter?.notifyDataSetChanged()
-        }
+        showBanks(filteredBankList)
         return false
     }
 
